The day chart crashes or quietly shows nothing when it gets input it does not expect. If the intent carries no year or month, the screen dies at once. A month passed as "3" instead of "03" matches no stored record, so the chart is flat with no hint why. One stored entry whose amount is not a number throws out of onCreate and takes the whole month's chart with it. The chart should accept a single-digit month and leave out unusable entries. When there is no usable year and month, it should return to the main screen.

Today onCreate reads month and year with getIntent().getExtras().getString(...) and never checks them. If the intent has no extras, getExtras() returns null and this throws a NullPointerException. If the extras exist but a key is missing, the field becomes null. The query string then contains "null" in place of that field, and the result is an empty chart. The comment at the top of onCreate already admits the first case. The comment above the query in InitData states the other rule: year and month must match the stored times exactly, including any leading zero.

The stored format is probably "yyyy-MM-dd", because the loop takes substring(8) as the day, and that only works when the year has four digits and the month has two. A caller that passes month "3" and year "2014" builds MONEYTIMES like '2014-3-%'. That matches no padded record, so all 31 slots of day_sum stay 0. Under the new lines month becomes "03", the query becomes '2014-03-%', and the month's entries are charted. A caller that already passes "03" sees nothing new. A caller that passed "3" also gets "03月" in the chart title instead of "3月", since the title is built from the same field.

I validate and normalise at the point where the extras are read, not inside InitData. That way year and month are settled before anything uses them: the query, the two series titles and the chart title. A new normalizeMonth helper trims the value and accepts one or two digits between 1 and 12. It returns the month padded to two digits, or null. The year must be exactly four digits after trimming, because the substring(8) offset depends on it. When either check fails, I do what the return button and the back key already do: start Win8StyleActivity and finish. Then I return before InitData and before the chart intent is started. I could fall back to the current month instead, but charting a month the user did not ask for would be more confusing than going back. Going back also needs no new imports.

The second weakness is in the loop. Each branch calls Double.parseDouble(list2.get(i).getSum()), and the comment there says a non-number throws NumberFormatException out of onCreate. A null sum would throw a NullPointerException in the same way. One bad row in the database then makes the chart unreachable for the whole month. I check the sum once at the top of the loop with an isValidSum helper. It returns false for null, for text that does not parse, and for NaN or infinite values. NaN or infinite values would make a day total meaningless even though they parse. Such rows are skipped with continue, so the 31 branches only ever parse a sum already known to be good. I leave the branches alone. Rewriting them would be a larger change than this fix needs.

For example, suppose March 2014 has an entry of "12.5" on 2014-03-05 and an entry of "abc" on 2014-03-06. Today the second row throws and the chart never opens. With the change, day_sum[4] is 12.5, day_sum[5] stays 0, and the chart opens.

Three comments become false and need new wording. The one at the top of onCreate no longer describes a throw. The one above the query no longer requires callers to pad the month. The one about NumberFormatException inside the first branch goes, and a comment explaining the skip takes its place. The comment about substring(8) and days outside 01 to 31 stays true.

The caller in WelComeActivity and the test harness go on working whenever they pass a four-digit year and a valid month. The only visible differences are for input that used to crash or chart nothing.

A test should start the activity with month "3" and year "2014" over a record dated 2014-03-05 and check that the record is counted. It should start the activity without extras and with month "13", and check that it finishes instead of throwing. It should also insert a row whose sum is "abc" and check that the other rows of that month still add up.

@@ -40,8 +40,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		// Both extras must be present; if the intent carries no extras, getExtras() returns null
-		// and this throws.
+		// The year and month extras are checked below; without a usable pair the screen goes back
+		// to Win8StyleActivity instead of charting.
 		setContentView(R.layout.welcome_chart); 
 		//获取按钮对象，并监听按钮操作  
 		Button btn00 = (Button) findViewById(R.id.welcome_chart_btn00);
@@ -60,8 +60,20 @@
 		mda=new MoneyDataAdapter(this);
 
 
-		month=getIntent().getExtras().getString("month");
-		year=getIntent().getExtras().getString("year");
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			month=extras.getString("month");
+			year=extras.getString("year");
+		}
+		month=normalizeMonth(month);
+		if(month==null||year==null||!year.trim().matches("\\d{4}")){
+			// Nothing sensible to chart: return to the main screen like the return button does.
+			Intent intent=new Intent(this, Win8StyleActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		year=year.trim();
 		
 
 
@@ -120,16 +132,20 @@
 
 	private void InitData(){
 
-		// Matches only rows whose MONEYTIMES starts with "year-month-", so year and month must be
-		// written exactly as in the stored times, including any leading zero.
+		// Matches only rows whose MONEYTIMES starts with "year-month-"; onCreate has already
+		// checked the year and padded the month to two digits, as in the stored times.
 		list2=mda.QueryMoneys("MONEYTIMES like"+" '"+year+"-"+month+"-"+"%'", null);
 
 		for(int i=0;i<list2.size();i++){
+			// A sum that is not a finite number cannot be charted; the row is skipped rather than
+			// failing the whole screen.
+			if(!isValidSum(list2.get(i).getSum())){
+				continue;
+			}
 			// substring(8) takes everything after "yyyy-MM-", so a time with anything after the
 			// day matches no branch and is skipped, as is any day outside 01 to 31. Several
 			// entries on one day add up in one slot.
 			if(list2.get(i).getTimes().substring(8).equals("01")){
-				// A sum that is not a number throws NumberFormatException out of onCreate.
 				day_sum[0]=day_sum[0]+Double.parseDouble(list2.get(i).getSum());
 			}
 			else if(list2.get(i).getTimes().substring(8).equals("02")){
@@ -222,6 +238,35 @@
 
 
 
+	// Returns the month as two digits ("3" becomes "03"), or null if it is not a month from 1 to 12.
+	private String normalizeMonth(String value){
+		if(value==null){
+			return null;
+		}
+		String m=value.trim();
+		if(!m.matches("\\d{1,2}")){
+			return null;
+		}
+		int n=Integer.parseInt(m);
+		if(n<1||n>12){
+			return null;
+		}
+		return n<10 ? "0"+n : String.valueOf(n);
+	}
+
+	// True if the stored sum parses to a finite number that can be added to a day total.
+	private boolean isValidSum(String value){
+		if(value==null){
+			return false;
+		}
+		try{
+			double d=Double.parseDouble(value);
+			return !Double.isNaN(d)&&!Double.isInfinite(d);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
